Scene prerender requests that have to wait for a server config are handled badly in a few edge cases. When a config refresh fails, every later scene request is parked until some load succeeds, even though an earlier config is still in force and prerendering is on. A page-show request also wipes manual scene requests that are still waiting. Requests whose activity has been released, or that had none, take up waiting places and are replayed anyway. Please serve scenes from the last good config after a failed refresh, keep waiting manual requests, and discard requests without an activity with a log line only.

The condition at the top of `addTemplateByScene` is `loadConfigState != PRERENDER_CONFIG_LOAD_SUCCEED`, and everything that meets it goes into `pendingScenePrerender`. That is right before the first config arrives, because there are no scenes to look up yet. It is wrong after a failed refresh, because the state then says only that the latest attempt failed. It does not say whether an earlier config is still available.

`setPrerenderConfig` shows that one can be. With a null config it sets `PRERENDER_CONFIG_LOAD_FAILED` and returns, and its own comment says that the previous config and the enable flag stay as they were. So after one good load and one failed refresh, `prerenderConfig` still holds the good scenes, yet `addTemplateByScene` refuses to read them. The early return also skips the replay, so requests parked while the refresh was running stay parked too.

Take a load that succeeds and a later refresh that fails, followed by a call with `ManualScene("cart")` while prerendering is enabled. Under the present lines the state is `PRERENDER_CONFIG_LOAD_FAILED`, the comparison is true, and the request is parked with nothing rendered. Under the new lines the check accepts the failed state because a config has been stored before, so the call goes on to `getPrerenderScenesByType` and picks the scenes named "cart" from the retained config.

The state constant alone cannot tell a failed first load from a failed refresh, so I need one more piece of information. `prerenderConfig` starts as a default `PrerenderConfig()`, so testing it for null is no help. I add a private boolean, `hasServerConfig`, which `setPrerenderConfig` sets when it stores a real config. It never goes back to false, because a failed load never replaces the stored config.

One alternative is to leave the state at `PRERENDER_CONFIG_LOAD_SUCCEED` when a refresh fails. I reject it because `loadConfigState` is internal and probably also decides when a new request may start. A failure recorded as a success would probably delay the retry. The state should keep reporting the latest attempt, and only the scene code needs the wider question of whether a config is usable.

Another alternative is to read the old config while a refresh is still loading. That would change which template list a request gets, since today it waits for the fresh one. I keep `PRERENDER_CONFIG_LOADING` as a waiting state. The wait now ends in both outcomes: success replays against the new config, and failure replays against the retained one.

The enable state matters in the failed case. If prerendering is off, a request sent on to `addTemplate` would most likely be rejected there, while today it waits and gets its chance if a later config switches prerendering on. I therefore accept the failed state only when `isEnable()` is also true. The failure branch uses the same check before it replays, so a parked request and a direct one follow the same rule.

The second problem is in how requests are parked. For a `PageShowScene` the code calls `pendingScenePrerender.clear()`, and the comment next to it says that page-show scenes keep only the current page. The call goes further than that, because the pool also holds `ManualScene` entries. If a manual request for "cart" is parked and then a page with id "P1" is shown, the pool ends up with only the page-show request, and "cart" is lost without a trace. With the new condition only older `PageShowScene` entries leave, so both "cart" and "P1" are waiting when the config arrives.

The third problem is the weak reference. A parked entry holds `WeakReference<FragmentActivity?>`, so its activity can be collected before the config arrives. The replay passes `it.first.get()` on without a check, so it can hand over null. Without a context no template can be added, and `addTemplate` probably reports an exception for every model in the scene. Those reports describe a page that no longer exists, so they are noise.

Released entries also cost space. The pool is created with a size of 5, and a full pool probably refuses a new entry. Five requests from collected activities could then keep out a request from the page the user is looking at. Removing them only at replay time would not help here, so I also drop them whenever a new request is about to be parked.

I drop only references that are already cleared, not activities that are finishing or destroyed. A short-lived start page may ask for a scene and then close, and its request can still be replayed today while the object is alive. Refusing it would take away a prerender that works now. A null `activity` argument is different, since it can never become valid. In the waiting branch I log it and return, after the older page-show entries have been cleared as they are today.

For the removal I rely on `clear()`, `find` and `push`, which this pool already offers here. `retainPendingScenes` first uses `find` to see whether anything has to go, then clears the pool and pushes the kept entries back. Clearing and pushing back are not one atomic step, but the present check followed by `push` is not atomic either, and scene calls probably come from the main thread. Parking now names the type in `WeakReference<FragmentActivity?>(activity)`, because `activity` is known to be non-null at that point and the pool's element type uses the nullable form.

The replay moves into one function, since both outcomes of a load need it. It still iterates the result of `clear()`, so an entry is taken out once even if a failed refresh arrives while an earlier config is waiting out its `delayRenderSeconds`. If another refresh is loading when the replay runs, `addTemplateByScene` simply parks the request again. The interceptor is still not stored with a parked request. A stored lambda could keep its activity alive and defeat the weak reference, so I leave that limit and its comment in place.

Tests should pin down the transitions. After a good config and then a null one, a scene request made while enabled is served from the first config, and a request parked during the refresh is replayed once. After a null config with no earlier success, requests stay parked, and they also stay parked after a failed refresh while prerendering is off. A page-show request must replace an older page-show request and leave a manual one in the pool. Finally, an entry with a cleared reference must vanish on the next parking or replay without any call to `addTemplate`.

@@ -47,6 +47,8 @@
      */
     private val templatePool: TemplatePool by lazy { TemplatePool(TEMPLATE_POOL_MAX_SIZE) }
     // 等待添加预渲染任务的页面，类型为场景
+    // Entries whose activity has been released are dropped on the next park or replay, so they do
+    // not use up the few places.
     internal val pendingScenePrerender: SynchronizedPool<Pair<WeakReference<FragmentActivity?>, Scene>> by lazy { SynchronizedPool(5) }
 
     /**
@@ -69,6 +71,12 @@
      * 预渲染配置
      */
     private var prerenderConfig: PrerenderConfig = PrerenderConfig()
+
+    /**
+     * True once prerenderConfig holds a config from the server. It stays true when a later refresh
+     * fails, because the previous config is kept in that case.
+     */
+    private var hasServerConfig: Boolean = false
 
     // 预渲染配置加载状态，加载成功后在最短时间间隔内不会重复请求
     private const val PRERENDER_CONFIG_UNLOAD = 0 // 未加载
@@ -289,18 +297,24 @@
 
     @JvmStatic
     fun addTemplateByScene(activity: FragmentActivity?, scene: Scene, interceptor: ((TemplateModel) -> Boolean)? = null) {
-        // Until a config has loaded, scene requests are parked and later replayed by
+        // Without a usable config, scene requests are parked and later replayed by
         // setPrerenderConfig; the interceptor is not stored, so replayed requests add every model.
-        if (loadConfigState != PRERENDER_CONFIG_LOAD_SUCCEED) {
-            if (scene is PageShowScene) {
-                // 页面展示场景只保留当前页面
-                pendingScenePrerender.clear()
+        if (!isSceneConfigUsable()) {
+            // 移除页面已被回收的场景；页面展示场景只保留当前页面，手动场景不受影响
+            retainPendingScenes { (activityReference, pendingScene) ->
+                val isOutdatedPageShow = scene is PageShowScene && pendingScene is PageShowScene
+                activityReference.get() != null && !isOutdatedPageShow
+            }
+            // 没有页面的场景无法重放，不占用等待位置
+            if (activity == null) {
+                PrerenderLogger.e(TAG, "pending_scene_ignored, activity is null scene=$scene")
+                return
             }
             // 判断是否在 pendingScenePrerender 中已存在
             pendingScenePrerender.find {
                 it.first.get() == activity && it.second == scene
             }.takeIf { it.isEmpty() }?.apply {
-                pendingScenePrerender.push(WeakReference(activity) to scene)
+                pendingScenePrerender.push(WeakReference<FragmentActivity?>(activity) to scene)
             }
             return
         }
@@ -319,6 +333,44 @@
                         WebPrerender.addTemplate(activity, model)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Tells whether scene requests can be answered from prerenderConfig now. A failed refresh
+     * leaves the previous config in force, so it is used as long as prerendering is enabled; while
+     * a load is running, requests wait for its result.
+     */
+    private fun isSceneConfigUsable(): Boolean {
+        return when (loadConfigState) {
+            PRERENDER_CONFIG_LOAD_SUCCEED -> true
+            PRERENDER_CONFIG_LOAD_FAILED -> hasServerConfig && isEnable()
+            else -> false
+        }
+    }
+
+    /**
+     * Removes every parked scene request that does not satisfy the condition.
+     */
+    private fun retainPendingScenes(condition: (Pair<WeakReference<FragmentActivity?>, Scene>) -> Boolean) {
+        if (pendingScenePrerender.find { !condition(it) }.isEmpty()) return
+        pendingScenePrerender.clear().filter { condition(it) }.forEach {
+            pendingScenePrerender.push(it)
+        }
+    }
+
+    /**
+     * Empties the pool of parked scene requests and runs each of them once. Requests whose
+     * activity has been released are dropped, since no template can be added without a context.
+     */
+    private fun replayPendingScenes() {
+        pendingScenePrerender.clear().forEach { (activityReference, scene) ->
+            val activity = activityReference.get()
+            if (activity == null) {
+                PrerenderLogger.d(TAG, "pending_scene_dropped, activity is released scene=$scene")
+            } else {
+                addTemplateByScene(activity, scene)
             }
         }
     }
@@ -386,11 +438,17 @@
     @MainThread
     internal fun setPrerenderConfig(context: Context?, config: PrerenderConfig?) {
         loadConfigTime = System.currentTimeMillis()
-        // A null config only marks the load failed; the previous config and enable flag stay as
-        // they were.
+        // A null config marks the load failed; the previous config and enable flag stay as they
+        // were.
         loadConfigState = if (config == null) PRERENDER_CONFIG_LOAD_FAILED else PRERENDER_CONFIG_LOAD_SUCCEED
-        config ?: return
+        if (config == null) {
+            // Requests parked during a failed refresh are served from the previous config; after a
+            // failed first load they stay parked.
+            if (isSceneConfigUsable()) replayPendingScenes()
+            return
+        }
         prerenderConfig = config
+        hasServerConfig = true
         WebPrerenderCallbacks.dispatchConfigDataChange()
         // With a null context the device is treated as not disabled.
         val disableDevice = context != null && config.isDisableDevice(context)
@@ -429,11 +487,8 @@
                 // success and not rendered twice.
                 addTemplate(context, 1, it)
             }
-            // The clear result is iterated, so each parked request is replayed once, now that the
-            // state is SUCCEED.
-            pendingScenePrerender.clear().forEach {
-                WebPrerender.addTemplateByScene(it.first.get(), it.second)
-            }
+            // A request is parked again if another refresh has started during the delay.
+            replayPendingScenes()
         }
     }
 
